The language step loses track of what the user has ticked. The ticks live partly on the checkbox models and partly in a separate id list, and nothing keeps the two in step when the list is fetched again. Coming back to this step after moving on shows every box unticked, but the old ids are still sent. Ticking and unticking a language can also leave it selected, and rotating the screen forgets every tick. The ids sent should always be exactly the languages shown as ticked, and ticks should survive reloads and recreation.

Today the fragment keeps two records of the same choice. Each LanguageModel carries its own selected flag, which the adapter reads in onBindViewHolder to restore a recycled row. Next to that, selectedLanguageIds holds the ticked ids as strings. The checkbox listener writes to both: it calls item.setSelected and then adds or removes the string id. The Next button checks selectedLanguageIds, and setLanguages sends that list. As long as one adapter lives over one list, the two records agree. Once the list is replaced, they drift apart.

The list is replaced in the success branch of getLanguages. The "language" element is parsed into a brand new ArrayList of LanguageModel, and showLanguagesIfRetrived then builds a fresh adapter over it. The new models carry whatever selected state the server sent, which is probably none. selectedLanguageIds is left untouched. onCreateView calls getLanguages every time the view is inflated. LoginSignUpMain adds this fragment to the back stack when it shows it, so when the user goes forward and comes back, the same fragment instance is kept. Its view is rebuilt, and so onCreateView fetches again while the fields keep their values.

Here is a concrete case. The list is Hindi with id 3 and English with id 5. The user ticks Hindi, so the model is selected and selectedLanguageIds is ["3"]. The user moves on and then comes back. The new fetch produces two unselected models, and the screen shows both boxes empty, while selectedLanguageIds still holds ["3"]. Pressing Next without touching anything passes the isEmpty check and sends ["3"], a language the user cannot see ticked. If the user instead ticks Hindi again, the listener appends a second "3", giving ["3","3"]. Unticking it removes only the first occurrence, because ArrayList.remove(Object) drops one match. The existing comment even says so. The list ends as ["3"] with every box empty, and Next sends Hindi anyway.

Rotation is the other half of the problem. The fragment is recreated from its arguments, and neither selectedLanguageIds nor the models are saved. The user's ticks simply disappear and the list is fetched from scratch. Nothing is sent wrongly in that case, but the work is lost.

What I want is for the ticks on screen to be the only thing that decides what is sent. Whenever a list is shown, its models should reflect the remembered choice. The remembered choice should survive both a rebuilt view and a recreated fragment. One fix is to drop selectedLanguageIds entirely and always read the models. I would rather not. The field is package-visible and may be relied on elsewhere, and it is the one piece of state that can go into a Bundle. LanguageModel's own serialisation is unknown to me. So I keep selectedLanguageIds as the remembered choice. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is present. Then I make every path that installs a new list reconcile against it.

The reconciliation runs right after a successful parse and before the list is shown. It copies the remembered ids into a LinkedHashSet. It then walks the new list, calls setSelected with true exactly for models whose string id is in that set and false for the rest, and rebuilds selectedLanguageIds in list order from the ticked models. This does three things in one pass. The rows come up ticked as the user left them. Ids the server no longer offers are dropped, so they cannot be sent blind. Any duplicate left over is collapsed. I deliberately let the remembered ids win over any selected flag the server might send. Otherwise a box could be ticked on screen with no id behind it, which is the mirror image of today's bug.

The listener also needs to stop creating duplicates. I move its body into a small helper that sets the model's flag. When ticking, it adds the id only if it is absent. When unticking, it removes every occurrence. The old comment about "the first 3" is now false, so it goes away with the code it described. The adapter keeps its existing guard of clearing the listener before setChecked. That guard still matters, because binding a restored row must not call the helper.

For the Next button I do not trust selectedLanguageIds alone, even after these fixes. There is a case where it holds ids but no list is on screen: the fragment is recreated, ids are restored, and the fetch fails or returns success false. Today that would pass the isEmpty check and send languages the user never saw. Instead, onClick collects the ids of the ticked models in the current languageList, without repeats. If that collection is empty, it shows the existing toast and leaves the remembered ids alone, so a later successful fetch can still restore them. Otherwise it stores the collection as selectedLanguageIds and calls setLanguages, which keeps sending the field exactly as before. A retry through WhatDialogSaid with setLaguageDialogIdentifier also sends the field. By then it matches the ticks, because the listener keeps it current.

When the view is rebuilt for an instance that already holds a non-empty languageList, I show that list immediately, before the refetch arrives. Its models still carry their ticks, so the user sees the previous state at once, and the refetch then reconciles against the same ids. To keep that second display from jumping back to the top, showLanguagesIfRetrived now remembers its adapter. It looks up the RecyclerView in the current rootView. If that is the same view it already set up and an adapter exists, it only swaps the adapter's items and notifies. Otherwise it sets the layout manager and a new adapter, as it does today. Comparing the looked-up view with the stored one is what makes a rebuilt view get a fresh adapter rather than a stale one tied to the old hierarchy.

There is one small robustness point in the same branch. Gson returns null when "language" is JSON null. Today that null would be handed to the adapter, and getItemCount would fail inside RecyclerView, outside the try block. With reconciliation and onClick both iterating languageList, a null would now fail in more places. So a null parse leaves an empty list instead. That is part of installing the list safely, not a separate guard.

Nothing that callers rely on changes. newInstance, the "add_edit_image2" argument, the request bodies, the dialog identifiers, the toast text and the mark-complete flow are all as they were. The only outward differences are the new behaviours: what is sent, what is shown ticked after a reload, and a string list saved in the instance state. Two new imports, LinkedHashSet and Set, come with the reconciliation.

A test should pin these behaviours down. Tick id 3, rebuild the view, and answer the refetch with ids 3 and 5: the Hindi row must be ticked and Next must send ["3"]. Tick and then untick the same row after a refetch: Next must show the toast and send nothing. Recreate the fragment with ["3"] saved and answer with a list lacking id 3: nothing is ticked and selectedLanguageIds ends empty. Recreate it and let the fetch fail: Next only toasts. Finally, a "language" value of null must leave an empty, working list rather than a crash.

@@ -42,7 +42,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -67,10 +69,20 @@
      */
     ArrayList<LanguageModel> languageList = new ArrayList<>();
     /**
-     * Holds the ids of ticked languages as strings; the adapter's checkbox listeners add and
-     * remove entries, and setLanguages sends the list.
+     * Holds the ids of ticked languages as strings, each at most once. The adapter's checkbox
+     * listeners add and remove entries, each fetched list is reconciled against it, it survives
+     * recreation through the saved instance state, and setLanguages sends the list.
      */
     ArrayList<String> selectedLanguageIds = new ArrayList<>();
+    /**
+     * Key under which the ticked language ids are kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_LANGUAGE_IDS = "selected_language_ids";
+    /**
+     * The adapter currently attached to language_recyleView, reused while the same view is shown
+     * so a refetched list does not reset the scroll position.
+     */
+    private CheckBoxAdapter languageAdapter;
     private String language_code;
     private UserDetails userdetails;
 
@@ -96,6 +108,21 @@
 
 
         }
+        if (savedInstanceState != null) {
+            // Ticks made before the fragment was recreated are restored here and applied to the
+            // list once it has been fetched again.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_LANGUAGE_IDS);
+            if (savedIds != null) {
+                selectedLanguageIds = new ArrayList<>(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the list itself is fetched again and reconciled against them.
+        outState.putStringArrayList(STATE_SELECTED_LANGUAGE_IDS, selectedLanguageIds);
     }
 
     @Override
@@ -103,8 +130,13 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_add_more_details, container, false);
-        // The request is asynchronous, so the list is built later in showLanguagesIfRetrived,
-        // after rootView already exists.
+        // When the view is rebuilt for a fragment that already holds a list, for example after
+        // coming back from the next step, that list is shown at once with its ticks intact while a
+        // fresh copy is fetched. The request is asynchronous, so the fetched list is shown later
+        // in showLanguagesIfRetrived, after rootView already exists.
+        if (!languageList.isEmpty()) {
+            showLanguagesIfRetrived();
+        }
         getLanguages();
         initializeView();
 
@@ -121,9 +153,13 @@
 
         switch (view.getId()) {
             case R.id.btn_next:
-                // At least one language must be ticked before anything is sent; otherwise only a
-                // toast is shown.
-                if (!selectedLanguageIds.isEmpty()) {
+                // The ids to send are read from the boxes ticked on the list shown, so an id
+                // without a visible tick is never sent. At least one language must be ticked
+                // before anything is sent; otherwise only a toast is shown and the remembered
+                // ticks are kept for a list that has not arrived yet.
+                ArrayList<String> tickedIds = collectTickedIds();
+                if (!tickedIds.isEmpty()) {
+                    selectedLanguageIds = tickedIds;
                     setLanguages();
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.language_speak_alert), Toast.LENGTH_SHORT).show();
@@ -169,10 +205,14 @@
                         boolean success = getAllLanguages.get("success").getAsBoolean();
                         if (success) {
                             // The "language" element is turned back into JSON text and parsed as a
-                            // list of LanguageModel, replacing the previous list.
+                            // list of LanguageModel, replacing the previous list. A null element
+                            // leaves an empty list, and the remembered ticks are carried over to
+                            // the new models before the list is shown.
                             String lang_data = getAllLanguages.get("language").toString();
-                            languageList = new Gson().fromJson(lang_data, new TypeToken<ArrayList<LanguageModel>>() {
+                            ArrayList<LanguageModel> fetched = new Gson().fromJson(lang_data, new TypeToken<ArrayList<LanguageModel>>() {
                             }.getType());
+                            languageList = fetched != null ? fetched : new ArrayList<LanguageModel>();
+                            applySelectionToList();
                             showLanguagesIfRetrived();
 
                         }
@@ -347,11 +387,73 @@
 
     private void showLanguagesIfRetrived() {
 
-        // Called on each successful fetch, so a retry builds a fresh adapter over the latest list.
-        language_recyleView = (RecyclerView) rootView.findViewById(R.id.language_recyleView);
-        language_recyleView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        CheckBoxAdapter adapter = new CheckBoxAdapter(languageList);
-        language_recyleView.setAdapter(adapter);
+        // Called with the kept list when the view is rebuilt and again on each successful fetch.
+        // A freshly inflated view gets a new adapter; the view already set up keeps its adapter
+        // and only swaps the items, so the rows are rebound from their selected states without
+        // resetting the scroll position.
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.language_recyleView);
+        if (recyclerView != language_recyleView || languageAdapter == null) {
+            language_recyleView = recyclerView;
+            language_recyleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            languageAdapter = new CheckBoxAdapter(languageList);
+            language_recyleView.setAdapter(languageAdapter);
+        } else {
+            languageAdapter.setItems(languageList);
+        }
+    }
+
+    /**
+     * Carries the remembered ticks over to a freshly fetched list. Each language whose id is
+     * remembered is marked selected and every other one unselected, and the remembered ids are
+     * rebuilt in list order from the marked languages, so ids the server no longer offers and
+     * repeated ids are dropped.
+     */
+    private void applySelectionToList() {
+        Set<String> remembered = new LinkedHashSet<>(selectedLanguageIds);
+        ArrayList<String> kept = new ArrayList<>();
+        for (LanguageModel model : languageList) {
+            String id = String.valueOf(model.getId());
+            boolean ticked = remembered.contains(id);
+            model.setSelected(ticked);
+            if (ticked && !kept.contains(id)) {
+                kept.add(id);
+            }
+        }
+        selectedLanguageIds = kept;
+    }
+
+    /**
+     * Returns the ids of the languages ticked on the list currently held, each once and in list
+     * order. An empty list gives an empty result.
+     */
+    private ArrayList<String> collectTickedIds() {
+        ArrayList<String> ticked = new ArrayList<>();
+        for (LanguageModel model : languageList) {
+            String id = String.valueOf(model.getId());
+            if (model.isSelected() && !ticked.contains(id)) {
+                ticked.add(id);
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Records a tick or untick on both the model and selectedLanguageIds. Ids are stored as their
+     * string form; for example, ticking id 3 adds "3" unless it is already there, and unticking
+     * removes every "3" in the list.
+     */
+    private void setLanguageTicked(LanguageModel item, boolean ticked) {
+        item.setSelected(ticked);
+        String id = String.valueOf(item.getId());
+        if (ticked) {
+            if (!selectedLanguageIds.contains(id)) {
+                selectedLanguageIds.add(id);
+            }
+        } else {
+            while (selectedLanguageIds.remove(id)) {
+                // Keep removing until no copy of the id is left.
+            }
+        }
     }
 
     /**
@@ -396,6 +498,14 @@
 
         public CheckBoxAdapter(ArrayList<LanguageModel> languageList) {
             list = languageList;
+        }
+
+        /**
+         * Replaces the rows with a newly fetched list whose selected states are already set.
+         */
+        public void setItems(ArrayList<LanguageModel> languageList) {
+            list = languageList;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -419,16 +529,7 @@
             viewHolder.checkbox_hindi.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    item.setSelected(isChecked);
-                    if (isChecked) {
-                        // Ids are stored as their string form; for example, ticking id 3 adds "3"
-                        // and unticking removes the first "3" in the list.
-                        selectedLanguageIds.add(String.valueOf(item.getId()));
-
-                    } else {
-                        selectedLanguageIds.remove(String.valueOf(item.getId()));
-                    }
-
+                    setLanguageTicked(item, isChecked);
                 }
             });
 
